The operator list screen loads one native ad at the bottom, from AdMob or Facebook depending on the first remote ad config entry. When that single request fails, for example because there is no fill, nothing else is tried and the ad area stays empty for the whole visit. Both networks are already set up in the app, so a failed load of the configured network should try the other network once. It must never keep retrying or bounce between the two, and it must not start a load for a screen that is already closing.

Right now `onCreate` reads `nativeAdType` from the first `adConfigs` entry. A value of "admob" calls `loadAdmobNative` and a value of "fb" calls `loadFacebookBanner`. Any other value loads nothing, and the comment beside the branch says so. Each path makes exactly one request. The Facebook listener's `onError` is an empty method with only a comment. The AdMob loader is built with `forUnifiedNativeAd` and no failure listener, and the doc comment on `loadAdmobNative` admits it: "No failure listener is set, so a failed load leaves the template as it is."

So the gap is simple. A failed load is never acted on. Native inventory often goes unfilled, and when it does the home list shows no ad for as long as the activity lives. The second network is right there in the same file, and its loader needs no extra data. `loadAdmobNative` takes its unit from `AdIds.admobNativeId`, and `loadFacebookBanner` takes its placement from `adConfigs.get(0).fbHomeBannerId`.

My plan is to hook both failure callbacks into one small method that receives the name of the network that failed and starts the other one. For the names I reuse the strings `onCreate` already compares `nativeAdType` against, "admob" and "fb". The method reads like the existing branch and needs no new constant.

The main risk is a loop. If AdMob fails and Facebook also fails, Facebook's `onError` would start AdMob again, and so on for as long as both networks refuse. I stop this with a per-instance boolean, `nativeFallbackTried`. The first fallback sets it, and the method returns early once it is set. So one screen makes at most two native requests: the configured one and one fallback. A plain instance field starts out false for every new activity, so no reset is needed in `onCreate`. A rotation or a fresh launch builds a new instance and gets its own single fallback, which is the behaviour I want.

I considered putting the retry logic straight into each callback, with `onError` calling `loadAdmobNative` and `onAdFailedToLoad` calling `loadFacebookBanner`. That copies the guard into two places and hides the "only once" rule inside two anonymous classes. One method with the guard, the finishing check and the config check in one place is easier to reason about and easier to test. I also rejected a retry of the same network. A failure is usually "no fill" for that placement, so asking the same network again right away rarely helps, while the other network has a separate pool of inventory.

Failure callbacks can arrive after the user has pressed back, because `backButton` calls `finish()` and a network response may still be in flight. Starting a new ad request for a finishing activity wastes a request and would bind a new ad to a dying context. The method therefore returns early when `isFinishing()` is true.

The second guard covers `adConfigs`. `loadFacebookBanner` dereferences `adConfigs.get(0)` without any check. In `onCreate` a native ad is only loaded inside the block that already checked `adConfigs` is non-null and non-empty. The fallback runs later, from a callback, and `adConfigs` is a static field on the application class that could probably be replaced in the meantime. So the method checks null and size again before handing over. The same condition appears in `onCreate`, and it costs nothing.

In the Facebook `onError` I apply the same check `onAdLoaded` already uses: if `nativeBannerAd` is null or is not the ad in the callback, the error belongs to an ad this activity no longer cares about, and it is ignored. Otherwise the method asks for the AdMob fallback with "fb" as the failed network.

On the AdMob side I add `withAdListener` to the builder, using `com.google.android.gms.ads.AdListener`, which needs one new import. The file already uses `AdLoader`, `AdRequest` and `InterstitialAd` from that same package. I override `onAdFailedToLoad(int errorCode)`. That is the signature the `InterstitialAd`-era SDK this file compiles against provides, and it is what the existing `UnifiedNativeAd` listener style goes with. On failure the callback sets `admobTemplate` to `View.GONE` and then asks for the Facebook fallback. The success path sets the template to `View.VISIBLE`, which suggests the layout probably keeps it hidden until an ad arrives. Hiding it on failure makes sure an empty template box never sits above the Facebook banner container.

A concrete case. Say `nativeAdType` is "fb" and the Facebook request fails. Today `onError` does nothing, so the Facebook container stays empty and the AdMob template is never touched. With the change, `onError` sees that `nativeBannerAd` is the failed ad and calls the fallback with "fb". The flag is false, the activity is not finishing and `adConfigs` has one entry, so the flag becomes true and `loadAdmobNative` runs. If that succeeds, the template turns visible and shows the ad. If it fails too, `onAdFailedToLoad` hides the template and calls the fallback with "admob". This time the flag is already true, so the call returns, and no third request is made.

The reverse case. Say `nativeAdType` is "admob", AdMob fails, and `fbHomeBannerId` is empty or invalid. The template is hidden and `loadFacebookBanner` runs once. Its `onError` then calls the fallback with "fb", which returns because of the flag. Any other `nativeAdType`, such as "none", still loads nothing. No failure callback can fire in that case, so the fallback never runs, and the existing comment about other values stays true. I extend that comment and the class header to mention the single fallback. I also reword the doc comments on `loadFacebookBanner` and `loadAdmobNative` so they no longer claim that failures are ignored.

The rest of the screen is left alone. That includes the interstitial in `SpareAdSlot.ad`, the operator arrays that other screens index into, the `items` list that `SimActivity` reads, and `showNativeBanner`. The fallback only calls the two existing loaders, so the way a successful ad is displayed does not change. `MobileAds.initialize` runs again when AdMob is the fallback after a Facebook failure, but that is still only one call per screen, the same as when "admob" is configured.

For tests, the existing activity test can start the screen and call the fallback method directly. The things to pin down: a first call with "fb" sets `nativeFallbackTried`, and a second call with "admob" leaves state untouched and starts no second load. After `finish()`, a call does nothing and the flag stays false. With `adConfigs` set to an empty list, a call does nothing and does not throw. A further check, if the test setup allows it, is that the AdMob failure path leaves `admobTemplate` with visibility `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported operators in a one-column grid and, when adConfigs has an entry, starts ads.
  * onCreate creates an AdMob interstitial, stores it in SpareAdSlot.ad and starts loading it, then
- * loads one native ad of the configured type. The static operatorNames and storeUrls are read by
+ * loads one native ad of the configured type, falling back once to the other network if that
+ * load fails. The static operatorNames and storeUrls are read by
  * index from DetailDataActivity, so their order is the index that the two screens share. onCreate
  * pairs each operator with its icon and code array in SimItem entries, keeps them in the static
  * items list and passes that list to SimAdapter.
@@ -36,6 +37,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -92,11 +94,38 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdContainer;
     public TemplateView admobTemplate;
+    /**
+     * Set once a native ad has failed and the other network has been asked for one, so each
+     * activity instance falls back at most once and two failures cannot call each other forever.
+     */
+    public boolean nativeFallbackTried;
+
+    /**
+     * Called when the native ad of one network fails to load. failedType is the network that
+     * failed, "admob" or "fb", as in nativeAdType; the other network is then tried once. Nothing
+     * happens when a fallback was already tried, the activity is finishing, or adConfigs has no
+     * entry to read the Facebook placement from.
+     */
+    public void loadFallbackNative(String failedType) {
+        if (nativeFallbackTried || isFinishing()) {
+            return;
+        }
+        if (SalaryLoan_Main_Application.adConfigs == null || SalaryLoan_Main_Application.adConfigs.size() == 0) {
+            return;
+        }
+        nativeFallbackTried = true;
+        if (failedType.equals("admob")) {
+            loadFacebookBanner();
+        } else if (failedType.equals("fb")) {
+            loadAdmobNative();
+        }
+    }
 
 
     /**
      * Follows the same flow as the detail screen's banner, with fbHomeBannerId from the first
-     * adConfigs entry; onAdLoaded passes the ad on to showNativeBanner.
+     * adConfigs entry; onAdLoaded passes the ad on to showNativeBanner. onError hands over to the
+     * AdMob native ad through loadFallbackNative.
      */
     public void loadFacebookBanner() {
         nativeBannerAd = new NativeBannerAd(this, SalaryLoan_Main_Application.adConfigs.get(0).fbHomeBannerId);
@@ -109,7 +138,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; ignore errors from an ad this activity no longer
+                // holds, otherwise try the AdMob native ad instead.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                loadFallbackNative("fb");
             }
 
             @Override
@@ -142,8 +176,8 @@
 
     /**
      * Initializes the Mobile Ads SDK, then requests one unified native ad and shows it in the
-     * template with default styles. No failure listener is set, so a failed load leaves the
-     * template as it is.
+     * template with default styles. If the load fails, the template is hidden and the Facebook
+     * banner is tried through loadFallbackNative.
      */
     public void loadAdmobNative() {
         MobileAds.initialize(this,
@@ -162,7 +196,16 @@
                     }
 
 
-                }).build();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Keep an empty template out of the layout, then try the other network.
+                        admobTemplate.setVisibility(View.GONE);
+                        loadFallbackNative("admob");
+                    }
+                })
+                .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -187,7 +230,8 @@
                     .build();
             SpareAdSlot.ad.loadAd(adRequest);
 
-            // Only "admob" or "fb" loads a native ad; any other value leaves both ad areas empty.
+            // Only "admob" or "fb" loads a native ad, and a failed load of either one tries the
+            // other once; any other value leaves both ad areas empty.
             if (SalaryLoan_Main_Application.adConfigs.get(0).nativeAdType.equals("admob")) {
                 loadAdmobNative();
             } else if (SalaryLoan_Main_Application.adConfigs.get(0).nativeAdType.equals("fb")) {
